The login screen always opens with an empty account field, even for someone who has logged in on this device before. After a logout or an expired session, they have to type their account name again every time before they can enter the password. The screen should remember the account name of the last successful login made through its own form. It should fill that name in when it opens and put the cursor in the password field. Nothing should be remembered from a failed or cancelled attempt. What the screen sends and what it returns to callers stay as they are.

Right now `onCreate` inflates the layout, looks up the views and attaches the click and editor listeners, and nothing more. Both `textName` and `textPass` therefore start empty on every visit. `save` trims the typed name and password and validates them. It posts the name as "a" and the `Common.md5shot` form of the password as "p". After that, the typed name is not kept anywhere. When the reply comes back with `checkHttpResult` equal to 1, `getResult` stores "u" and "t2" through `LocalData`, sets `LOGIN_OK`, requests user info, broadcasts and finishes. The account name the user just proved is thrown away, which is why the next visit starts from scratch.

I want the screen to keep that name and offer it again. I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a small private file and a single key. That is plain platform API and needs no new import, since the editor and getter can be chained. `LocalData` is the other obvious home. But I would have to add a method to another class, and the user id and token it holds belong to the session, which has a different lifecycle from a convenience like this. Keeping the preference private to the login screen also means no other code can start depending on it. It is a new key in a new file, so no existing stored format changes.

The name has to be captured when the request is sent, not when the reply arrives. At reply time the field could in principle have been edited, and the reply itself does not carry the account name. So `save` will copy the trimmed `name` into a new field, `loginName`, just before the parameters are built. This happens only after `CheckParams` has accepted both values. A name rejected by the check is never copied. `getResult` then writes `loginName` to the preference only in the `m==1` branch, after both `setUserUID` and `setUserToken`. If "u" or "t2" is missing, `getString` throws before the name is written. A broken reply therefore leaves the remembered name unchanged. A rejected login (`m` not 1) and a cancelled dialog also never reach the write. I'll extend the existing comment there so it says the name is kept only once both values are stored.

On the reading side, a new `fillLastName` called at the end of `onCreate` reads the key with a null default. If a non-empty name is present, it sets it on `textName` and requests focus on `textPass`, so the user can type the password straight away. `MyEditText` probably extends the platform edit text, since the file already calls `getText` and `setOnEditorActionListener` on it. That means `setText` and `requestFocus` should be available, but this still has to be checked against that class. When nothing is stored, the screen behaves exactly as today. Because `fillLastName` runs after `getViews`, both fields exist by then.

Registration and password reset are left alone. Those screens finish this one with `LOGIN_OK` in `onActivityResult` without any name passing back through here. I won't guess which account they used. Only the form on this screen feeds the preference. Callers keep receiving the same result code on all three routes, and the posted parameters are unchanged.

Take a first login as "alice". Today, the name field is empty on the next visit. With the change, the success branch stores "alice", and the next `onCreate` shows "alice" with the cursor in the password field. Now suppose the user types " bob " and the server rejects it. The name goes out trimmed as "bob" in both versions. Today nothing is kept. With the change, `loginName` holds "bob", but the preference still says "alice" because the success branch never ran. The next visit still offers "alice".

The password is never written anywhere by this feature, and the hash sent to the server is computed exactly as before. Only the account name that the user already sees on screen is kept.

A test should feed `getResult` a successful reply containing "u" and "t2" after `save` with a known name. It should then assert that the preference holds the trimmed name, and that a freshly created activity shows it in `textName` with focus on `textPass`. A second case should give a reply missing "t2" and check that the stored name is unchanged. The existing assertion that the result code is `LOGIN_OK` must keep passing.

@@ -46,6 +46,16 @@
 	private static final int 	LOGIN = 1;
 	public static final int 	LOGIN_OK = 1000;
 	
+	/**
+	 * Private preference file and key holding the account name of the last successful login,
+	 * so the name field can be filled in the next time this screen opens.
+	 */
+	private static final String	PREFS_LOGIN = "login";
+	private static final String	KEY_LAST_NAME = "last_name";
+	
+	/** The trimmed name sent with the pending login, kept only if the login succeeds. */
+	private String				loginName;
+	
 	private LoadingDialog		dialog;
 	private LinearLayout		back, save;	
 	private MyEditText			textName, textPass;
@@ -59,6 +69,27 @@
 		getViews();
 		setOnClickLinstener();
 		setOnKeyLinstener();
+		fillLastName();
+	}
+	
+	/**
+	 * Fills the name field with the account of the last successful login and moves the focus to
+	 * the password field. Nothing is filled when no login has succeeded yet.
+	 */
+	private void fillLastName() {
+		String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+		if (last != null && last.length() > 0) {
+			textName.setText(last);
+			textPass.requestFocus();
+		}
+	}
+	
+	/**
+	 * Keeps the account name sent with the login that has just succeeded.
+	 */
+	private void rememberName() {
+		if (loginName != null)
+			getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, loginName).commit();
 	}
 	
 	private void getViews() {
@@ -145,6 +176,8 @@
 				}
 			});
 			
+			// The checked name is kept for the reply; it is remembered only if the login succeeds.
+			loginName = name;
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("a", name));
 			// Only the Common.md5shot form of the password is sent, never the typed text.
@@ -187,9 +220,11 @@
 					LocalData local = new LocalData(this);
 					// u and t2 are stored as the user id and token. If either is missing,
 					// getString throws and setResult and finish are skipped, so the screen stays
-					// open, although a user id already stored stays stored.
+					// open, although a user id already stored stays stored. The account name is
+					// remembered only once both are stored.
 					local.setUserUID(jsonObject.getString("u"));
 					local.setUserToken(jsonObject.getString("t2"));							
+					rememberName();
 					// The result is set before finish, so the caller sees LOGIN_OK; user info is
 					// then requested and a broadcast is sent.
 					this.setResult(LOGIN_OK);
